The error-path tests only check that something is thrown. They never look at what the exception says. A client that fails on an unknown collection, a duplicate create or a wrongly typed value without naming the collection or column would still pass. We want these tests to require messages that name the offending collection or column. Without that, a caller handling several collections or wide rows cannot tell what went wrong.

The test for unknown and duplicate collections makes three calls: count("nope"), dropCollection("nope") and createCollection with the meta of books. Each is wrapped in assertThrows(VDBException.class, ...) and the returned exception is thrown away. The wrong-typed-row test does the same with IllegalArgumentException. It then checks that the count stays 4. So these tests pin down the exception type and the rollback, and nothing else. A message like "collection not found" with no name, or a bare "bad value", satisfies them today. That is the weakness: the tests allow an error text that gives the caller nothing to act on.

The file already shows the pattern I want. The failing-driver test keeps the VDBException and asserts that its message contains "no.such.Driver". I follow that style. I keep each exception from assertThrows and assert that getMessage() contains the name the caller passed in: "nope" for the unknown collection, "books" for the duplicate, and "year" for the string "1999" in the INT column. I pass the message as the failure text of assertTrue, so a failing run prints what the client actually said. I do not match whole message strings. That would tie the tests to exact wording, which the client should stay free to change. Checking only for the name is enough to guarantee the message is useful.

Under the present lines, count("nope") throwing VDBException("collection not found") passes. Under the new lines it fails with that text shown. VDBException("collection nope not found") passes under both.

The unknown-collection case deserves more than two operations. I add query("nope", 2, null) and insert("nope", FIELDS, rows), using a valid row in FIELDS order. These probably go through the same collection lookup as count, so they should also fail with a VDBException naming "nope". That still has to be confirmed against the driver. The duplicate-create case gains one more check: after the refused create, count("books") must still be 4. A failed create must not have wiped or replaced the existing collection. This matters because every test relies on the rows from setUp, and tearDown relies on closing to remove books.

For the typed-row test, the existing assertions stay as they are. The exception type stays IllegalArgumentException, and the count staying 4 still shows that row 6 was not stored. The only addition is that the message must contain "year". The existing comment about row 7 failing and row 6 not being stored stays true. I add a short comment explaining the new message check. No imports change, since assertTrue and assertEquals are already imported.

@@ -145,10 +145,22 @@
 
     @Test
     void refusesUnknownAndDuplicateCollections() {
-        assertThrows(VDBException.class, () -> client.count("nope"));
-        assertThrows(VDBException.class, () -> client.dropCollection("nope"));
+        // Each message names the collection, so a caller working with several collections can
+        // tell which one failed.
+        VDBException e = assertThrows(VDBException.class, () -> client.count("nope"));
+        assertTrue(e.getMessage().contains("nope"), e.getMessage());
+        e = assertThrows(VDBException.class, () -> client.dropCollection("nope"));
+        assertTrue(e.getMessage().contains("nope"), e.getMessage());
+        e = assertThrows(VDBException.class, () -> client.query("nope", 2, null));
+        assertTrue(e.getMessage().contains("nope"), e.getMessage());
+        Object[][] row = {{9L, "x", 1, new double[]{1, 0}, new float[]{0, 0}}};
+        e = assertThrows(VDBException.class, () -> client.insert("nope", FIELDS, row));
+        assertTrue(e.getMessage().contains("nope"), e.getMessage());
         // Passing the meta of an existing collection tests the duplicate-name check.
-        assertThrows(VDBException.class, () -> client.createCollection(client.queryMeta("books")));
+        e = assertThrows(VDBException.class, () -> client.createCollection(client.queryMeta("books")));
+        assertTrue(e.getMessage().contains("books"), e.getMessage());
+        // The refused create leaves the existing collection and its four rows in place.
+        assertEquals(4, client.count("books"));
     }
 
     @Test
@@ -180,7 +192,10 @@
                 {6L, "ok", 1, new double[]{1, 0}, new float[]{0, 0}},
                 {7L, "bad", "1999", new double[]{1, 0}, new float[]{0, 0}},
         };
-        assertThrows(IllegalArgumentException.class, () -> client.insert("books", FIELDS, rows));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> client.insert("books", FIELDS, rows));
+        // The message names the column that failed, so the caller can find the bad value.
+        assertTrue(e.getMessage().contains("year"), e.getMessage());
         // The string "1999" in the INT column fails row 7, and the count stays 4, so the valid row
         // 6 was not stored either.
         assertEquals(4, client.count("books"));
